When an exception is passed as a log argument, the joined log text holds only its own type and message. Where it was thrown and which exceptions lie beneath it are lost, so a wrapped failure cannot be traced from the log. The joined text should also show the origin and the underlying causes, briefly and on the same line. Messages of the causes should not be added, and other arguments must read as before.

joinArgs turns every non-null argument into text with arg + " ", so an exception is reduced to its toString(), normally the class name and the message. That is enough for a locale or a string, but thin for a failure. An exception wrapped with its own message says nothing of what it wraps, and nothing at all says where it was thrown. Take the arguments "upload failed" and an IOException with the message "send failed" that wraps a SocketTimeoutException. Today they give "upload failed java.io.IOException: send failed " and the timeout, the useful part, is gone.

I want joinArgs to recognise a Throwable and describe it more fully, while everything else goes through the same concatenation as now. If the outer exception is created at demo.Task.run(Task.java:42) and the inner one at line 40 of the same method, the result becomes "upload failed java.io.IOException: send failed at demo.Task.run(Task.java:42) caused by java.net.SocketTimeoutException at demo.Task.run(Task.java:40) ". The old text stays as the start of the description, and the single trailing space remains. Doing this inside joinArgs means callers need no new method: whoever passes an exception simply gets more.

A full stack trace is the obvious alternative, but joinArgs builds one space-separated line, and dozens of frames would swamp it. The first frame of each exception is usually what one looks for first. For causes I print the class name and not the message: a lower-level message can carry request details that the caller never chose to log. The outer exception keeps its message because it is printed today. One limit follows from that: an exception built from a cause alone takes the cause's toString() as its own message, so that text still appears, exactly as it does now.

Logging must not fail or run away. A cause chain can be made to loop, so I stop after five causes and add " ..." if another one follows; a chain of exactly five gets no marker. An exception may also have an empty stack trace, in which case the " at " part is left out. I append the throwable itself to the builder instead of passing its toString() to the constructor, because an odd subclass returning null there would otherwise cause a NullPointerException, where today it prints "null".

The callers I know of pass strings, an app name or a locale, and one of them logs just the word "UnsupportedEncodingException", so their text does not change. joinArgs does not consult sLogger, and an injected logger probably receives the raw arguments and formats them itself; that still has to be checked. Tests should pin down that "a", null, 3 still gives "a 3 ", that a null array still gives an empty string, and that a wrapped exception shows both origins but not the cause's message. They should also cover an empty stack trace, chains of five and six causes, and a looping chain that ends.

@@ -9,11 +9,15 @@
 import com.huawei.smarthome.iotlogupload.openapi.LogInterface;
 
 public class IotUploadLog {
+    /** Number of causes named for one exception; this also ends a cause chain that loops. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public static LogInterface sLogger;
 
     /**
      * Appends every non-null argument followed by one space, so ("a", null, 3) gives "a 3 " with a
-     * trailing space; a null array gives an empty string.
+     * trailing space; a null array gives an empty string. An exception is followed by the place it
+     * was thrown from and by its causes.
      */
     public static String joinArgs(Object... args) {
         if (args == null) {
@@ -22,10 +26,38 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (Object arg : args) {
             if (arg != null) {
-                stringBuilder.append(arg + " ");
+                Object text = arg instanceof Throwable ? describeThrowable((Throwable) arg) : arg;
+                stringBuilder.append(text + " ");
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Describes an exception on one line. Causes are given by class name only, since their messages
+     * may hold details that the caller did not choose to log.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(throwable);
+        appendOrigin(stringBuilder, throwable);
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            stringBuilder.append(" caused by ").append(cause.getClass().getName());
+            appendOrigin(stringBuilder, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            stringBuilder.append(" ...");
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendOrigin(StringBuilder stringBuilder, Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            stringBuilder.append(" at ").append(frames[0]);
+        }
     }
 
     public static void setLogger(LogInterface mLogger) {
